When the user switches to another district, the title changes at once, but the previous district's area rows stay in the list until the new areas arrive. Those rows no longer have data behind them and may crash on redraw. The old rows should disappear as soon as the district changes.

Both onActive, for viewState 1, and onModuleResult set the new title, empty listData and start the fetch. Neither touches the list widget or mappingList, which probably supplies the row count and row layout to the adapter. Between the clear and the next module update, the data says there are no areas while the list still believes in the old rows. The user sees the old district's areas under the new name, and a row that gets bound again in that window most likely asks listData for an item that is gone.

Take a district with three areas, none subscribed. mappingList is probably {0, 3, 3, 3, 0}. After a switch, the present lines leave listData at size 0 and that array untouched, so binding slot 1 would call get(0) on an empty list and throw IndexOutOfBoundsException. With the new lines, mappingList becomes {0, 0} together with the clear and the widget is notified, so only the two frame slots remain. If listData is null, as on a first load, nothing is reset and the fetch starts as it does now.

I considered calling updateModule after the clear, but whether that runs immediately or is queued still has to be checked, and a queued update would leave the same gap. A bounds test in the adapter would stop the exception but keep the wrong rows on screen. Resetting the mapping where the data is emptied removes the cause, and since both entry points need the same steps, one private method keeps them from drifting apart.

The two zeros match the framing that an empty list should get on a normal update, which I should confirm against onUpdate. MDBlock and MDBlockMore open this module through replaceModule with args, and that is unaffected. A test should load a district with areas, deliver a different district through onModuleResult while holding back the response, and check that the mapping has length 2 and holds only zeros before the response arrives.

@@ -122,9 +122,7 @@
 				districtInfo.distId = 10000;
 				districtInfo.distName = "北京市";
 			}
-			if (listData != null && listData.size() > 0) {
-				listData.clear();
-			}
+			clearRegionList();
 			getSpicAreaListByCity(districtInfo.distId, 0);
 		}
 	}
@@ -136,10 +134,21 @@
 		if (CldSpicDistBean != null) {
 			districtInfo = CldSpicDistBean;
 			lblTitle.setText(CldSpicDistBean.distName);
-			if (listData != null && listData.size() > 0) {
-				listData.clear();
-			}
+			clearRegionList();
 			getSpicAreaListByCity(CldSpicDistBean.distId, 0);
+		}
+	}
+
+	/**
+	 * Empties listData and shrinks mappingList to its two frame slots in the same step, so that no
+	 * row of the previous district stays in the list without an item behind it.
+	 */
+	private void clearRegionList() {
+		if (listData != null && listData.size() > 0) {
+			listData.clear();
+			mappingList = new int[2];
+			lstListBox.setGroupIndexsMapping(mappingList);
+			lstListBox.notifyDataChanged();
 		}
 	}
 
